The start command can only show the first screen the app settles on. There is no way to move further, such as tapping a button, confirming a dialog or picking a list row, so every screen past the first goes unchecked. It should accept an ordered list of texts on the command line, tap the view showing each one as a finger would, and follow what the tap opens. After each tap it should print the screen and write its picture, as it does for the first screen. A text that nothing on screen shows should stop the run with a clear error. Separately, an activity that the screen starts while it settles is missed today and should be followed.

Today `start` resolves the launcher activity and hands it to `follow`. `follow` builds each activity in turn and waits up to 500 turns of `loop` for it to record a started activity. It returns the plain `Activity` of the one that stays. `settle` then runs the looper until the list of visible texts has been equal for 50 turns in a row, or until 500 turns have passed. The texts of every window are printed and a single picture goes to target/start-screen.png. That is the whole run. Nothing in it acts on the screen, so only the first screen can ever be looked at.

`settle` has a second gap. Each turn it only compares texts and never asks the activity whether it has started another. Suppose a screen starts the next activity after the 10 s that `follow` waits, for example once a slow request answers. Robolectric records that intent on the shadow, and nobody builds the new activity. The report then shows the old screen as if it had stayed. Folding the start check into `settle` fixes this, and the same check is exactly what a tap needs afterwards.

For the command line I use a system property, `taps`, holding texts separated by `|`. Users must type that name, so the Javadoc names it and shows it in the Run line. A comma is too common inside real button and label texts to serve as the separator. The `|` has to be quoted on the shell, which the example does. Empty pieces are skipped, so "A||B" gives two steps, A and B, numbered 1 and 2. When the property is missing the method returns right after the first report. Without `-Dtaps`, the output keeps its order of Screen line, indented texts, then Picture line, and the picture path stays the same.

A tap text must match a view's text exactly as it prints. A TextView holding "Two\nlines" prints as "Two lines", and `-Dtaps="Two lines"` taps it. To keep printing and matching from drifting apart, I move the newline rule into one small function that both use.

I also stop `collect` from gathering strings. It now gathers the TextViews themselves, and `visibleTexts` maps them to their shown texts. The tap search then walks the same views under the same rule: skip anything not shown, or with no area on screen, together with its subtree. A second copy of that walk would be the easy route, but the rule would sooner or later differ between what is printed and what can be tapped.

The search goes through `windows()` from the last entry down. A dialog sits above its activity, so a text shown in both is tapped in the dialog, which is what a finger would hit. Within a window the first matching view in drawing order wins. If no window shows the text, the run ends with an AssertionError naming it. Going on would report a screen the user did not ask for.

The matched view is often not the one that listens. A label inside a card, or the text of a row, is usually not clickable itself. `click` therefore climbs from the matched view to the nearest clickable ancestor. It stops at the window root, whose parent is not a View. If the climb passes through an AdapterView, the tap becomes `performItemClick` with the row's position and item id, because a ListView row reaches its listener that way and not through `performClick`.

A view that is clickable but disabled does not count, since a real finger gets nothing from it. If nothing clickable and enabled is found, the run fails with "Nothing enabled answers a tap on: …". For a plain view I ignore the result of `performClick`, because a CheckBox without a listener toggles and still returns false. For an item click I pass on the result of `performItemClick`, since a list with no item listener really does nothing.

After a tap, `settle` has to know which activity to watch, and it has to be able to destroy one that finishes. So `follow` now returns its `ActivityController` instead of the activity. The only return changes from `activity` to `controller`. `settle` takes a controller and returns the controller of the screen that stays.

Each turn, `settle` asks the current activity's shadow for a started intent. When one appears, it does what `follow` does: it destroys the screen if that screen is finishing and leaves it beneath otherwise. Then it returns `settle(follow(next))`. Recursion restarts the 1 s and 10 s counting on the new screen. Resetting `i`, `same` and `last` in the middle of the for loop would be harder to read. If nothing starts, the loop ends as before and returns the unchanged controller.

The report step, with the Screen line, the texts of each window and the picture, moves into `report(Activity, File)`. It runs once for the first screen and once after each tap. The picture after tap n goes to target/start-screen-n.png, and each step is introduced by "Tapped: " plus the text. For `-Dtaps="Sign in|OK"` the run therefore writes start-screen.png, then start-screen-1.png after "Sign in", then start-screen-2.png after "OK". Today the same run writes only start-screen.png and ignores the property.

A few edge cases stay outside what this handles. A tap that closes the screen without starting anything leaves a finishing activity as the screen, and the report still names it. That is honest about the state, but it is not a back navigation. Only the current screen's shadow is read after a tap, so a start made by an activity left beneath, for example from a callback, would still go unseen. Starts made from a dialog go through the activity that owns the dialog, so they are probably caught.

A check of this should pin down several things. A run without the property prints exactly what it prints today. A `|`-separated list taps in order and reports each screen with the numbered picture. A text present only in a dialog is tapped there and not in the activity below. A row label inside a ListView reaches the item listener. A disabled button and a missing text each stop the run with their message. An activity started late during settling is now built, and its class is printed on the Screen line.

Beyond the code, the header comment and the class Javadoc describe `settle` as running only until the texts stop changing, and they describe a single picture. Both are mended to mention the followed starts, `report`, `tap` and the numbered pictures. The `follow` Javadoc gains the note that it returns the controller. The comment about newlines moves with the rule into the shared text function. The one new import is AdapterView.

@@ -1,9 +1,11 @@
 /*
  * Launches the app under Robolectric and reports what ends up on screen. start resolves the
  * launcher activity; follow builds it and each activity it starts in turn; settle runs the looper
- * until the visible texts stop changing; then every window's texts and a composited picture are
- * written out. loop is the shared step: real sleep for background threads plus 20 ms of looper
- * time. ServerRule keeps RingServer running for the whole run.
+ * until the visible texts stop changing, following any activity started meanwhile; report writes
+ * out every window's texts and a composited picture; tap clicks each text named in -Dtaps, after
+ * which the screen is settled and reported again. loop is the shared step: real sleep for
+ * background threads plus 20 ms of looper time. ServerRule keeps RingServer running for the whole
+ * run.
  */
 package com.talterel.ring;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -42,8 +45,10 @@
  * The start command (README "## Start"), not a test: Robolectric is the host of the app. With the backend stand-in
  * on 127.0.0.1 it launches the manifest's launcher activity, follows the activities it starts until one stays,
  * then prints the texts visible on the screen (that activity's window and any dialog above it) and writes the
- * screen's picture to target/start-screen.png (720 x 1280).
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * screen's picture to target/start-screen.png (720 x 1280). With -Dtaps="First|Second" it then taps, in order, the
+ * views showing those texts (exactly as printed), following what each tap starts, and reports every screen reached
+ * the same way, the n-th to target/start-screen-n.png; a text no window shows stops the run with an error.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps="..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,21 +71,44 @@
 		// is none.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0).get(0);
-		Activity screen = follow(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-		settle();
+		ActivityController<? extends Activity> screen = follow(
+				main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+		screen = settle(screen);
+		report(screen.get(), new File("target/start-screen.png"));
+		String taps = System.getProperty("taps");
+		if (taps == null) {
+			return;
+		}
+		int step = 0;
+		// Texts are separated by '|', as commas are common inside the texts themselves; empty
+		// pieces are skipped.
+		for (String text : taps.split("\\|")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			step++;
+			tap(text);
+			System.out.println("Tapped: " + text);
+			screen = settle(screen);
+			report(screen.get(), new File("target/start-screen-" + step + ".png"));
+		}
+	}
+
+	/** Prints the screen's class and every window's visible texts, then writes the picture to png. */
+	private static void report(Activity screen, File png) throws Exception {
 		System.out.println("Screen: " + screen.getClass().getName());
 		for (View window : windows()) {
 			for (String text : visibleTexts(window)) {
 				System.out.println("  " + text);
 			}
 		}
-		File png = new File("target/start-screen.png");
 		draw(png);
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
-	/** Starts the activity and each one it goes on to start, until one stays for 10 s; finished ones are destroyed. */
-	private static Activity follow(Intent intent) throws Exception {
+	/** Starts the activity and each one it goes on to start, until one stays for 10 s, and returns that one's
+	 * controller; finished ones are destroyed. */
+	private static ActivityController<? extends Activity> follow(Intent intent) throws Exception {
 		while (true) {
 			// The class is loaded from the intent's component, so every followed intent must name
 			// one.
@@ -95,7 +123,7 @@
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			if (next == null) {
-				return activity;
+				return controller;
 			}
 			// An activity that started another without finishing stays alive beneath it, and its
 			// window stays in the window list.
@@ -106,13 +134,24 @@
 		}
 	}
 
-	/** Runs the main looper until the visible texts have not changed for 1 s (10 s at most). */
-	private static void settle() throws Exception {
+	/** Runs the main looper until the visible texts have not changed for 1 s (10 s at most), and returns the screen that
+	 * stays: an activity the screen starts meanwhile is followed and settled in its place. */
+	private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> screen)
+			throws Exception {
 		List<String> last = null;
 		// same counts turns in a row with unchanged texts and drops to 0 on any change: 50 turns
 		// of 20 ms make the 1 s, 500 turns the 10 s cap.
 		for (int i = 0, same = 0; i < 500 && same < 50; i++) {
 			loop();
+			Intent next = shadowOf(screen.get()).getNextStartedActivity();
+			if (next != null) {
+				// Handed over as in follow: a screen that finished is destroyed, one that did not
+				// stays beneath the new one; the counting starts again on the new screen.
+				if (screen.get().isFinishing()) {
+					screen.pause().stop().destroy();
+				}
+				return settle(follow(next));
+			}
 			List<String> now = new ArrayList<String>();
 			for (View window : windows()) {
 				now.addAll(visibleTexts(window));
@@ -121,6 +160,45 @@
 			same = now.equals(last) ? same + 1 : 0;
 			last = now;
 		}
+		return screen;
+	}
+
+	/** Taps the view showing text, as a finger would: the topmost window showing it takes the tap. */
+	private static void tap(String text) {
+		List<View> windows = windows();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			for (TextView view : visibleTextViews(windows.get(i))) {
+				if (shown(view).equals(text)) {
+					if (!click(view)) {
+						throw new AssertionError("Nothing enabled answers a tap on: " + text);
+					}
+					return;
+				}
+			}
+		}
+		throw new AssertionError("No visible view shows: " + text);
+	}
+
+	/** Clicks the view or its nearest clickable ancestor, as a touch on it would; a row of a list goes to the list's
+	 * item click. Returns false if nothing enabled answers. */
+	private static boolean click(View view) {
+		View target = view;
+		// The window's root has no View parent, which ends the climb.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+			target = parent;
+		}
+		if (!target.isClickable() || !target.isEnabled()) {
+			return false;
+		}
+		// The result only says whether a listener ran; a CheckBox toggles without one.
+		target.performClick();
+		return true;
 	}
 
 	/** 20 ms pass, for the app's threads and for the main looper's clock (delayed messages). */
@@ -140,23 +218,37 @@
 
 	private static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		for (TextView view : visibleTextViews(root)) {
+			texts.add(shown(view));
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The TextViews with text that are on screen under root, in drawing order. */
+	private static List<TextView> visibleTextViews(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	/** A text as it prints and as a tap names it. */
+	private static String shown(TextView view) {
+		// Newlines become spaces so each text prints, and compares, as one line.
+		return view.getText().toString().replace('\n', ' ');
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// Skips, with its whole subtree, a view hidden itself or through an ancestor, or one with
 		// no area on screen.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Newlines become spaces so each text prints, and compares, as one line.
-			texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
